The message popup that offers "删除" gives no trace of what it is doing. Taps on its items are swallowed without a word, a second call to show while it is already open is silently ignored, and the dimming and restoring of the activity background happen invisibly. When the popup seems to do nothing, or the screen stays dimmed, there is nothing in logcat to tell a developer whether the popup opened, what was tapped, or whether a choice listener was even registered. The popup should report these events in the log so such reports can be diagnosed without a debugger.

The popup class builds a one-item list holding "删除", wires it into a ListView, and exposes show, backgroundAlpha and setOnPopupChoiceListener. Everything it does happens quietly. The item click handler has an empty body with a comment saying the items have no action bound to them, so a tap on "删除" goes nowhere and leaves no trace. Someone debugging the message screen, where the activity keeps this popup in a field, would tap delete, see nothing happen, and have no way to tell from logcat whether the tap even reached the popup.

The same silence hides three other decisions. show only acts when the popup is not already showing; otherwise it returns without a sign. backgroundAlpha rewrites the activity window's alpha, and the dismiss listener calls it with 1.0f to undo the 0.5f that show sets; if the screen stays dim, there is no record of which values were applied or in what order. And setOnPopupChoiceListener just stores the listener, while the listener interface has no methods at all, so even a registered listener never hears about anything.

I want logging at those points and nowhere else. The platform's android.util.Log is the natural tool: it needs no new dependency, the file is already pure Android code, and a class-level TAG constant with the class name keeps all messages filterable together. I considered adding null checks or making the click actually call the listener, but that is a behaviour change the task does not ask for, and the listener interface has no callback to call. Logging must not alter results, exceptions or order, so every log call sits beside the existing statements without changing them.

In the constructor I log once at the end with the item count from adapter.getCount(); the adapter is handed to ListView.setAdapter, so it is a list adapter and has getCount. With the current list that message reads "created with 1 item(s)". In the dismiss listener I log before backgroundAlpha(1.0f), so a missing restore shows up as a missing line.

The item click handler gets the most attention, since it is the place where user intent disappears. I read the item through adapterView.getItemAtPosition(position), which avoids depending on the adapter's internals, and log position, id and item at debug level. Then I warn: if mListener is null, the message says no OnPopupChoiceListener is registered and the click is ignored; if one is registered, the message says the listener has no callback and the click is not delivered. Both are true of the code as it stands, and the distinction tells the developer whether the caller forgot to register or whether the popup itself is the gap. The existing comment stays because it remains accurate. For a tap on the only row today, the log shows "onItemClick: position=0, id=0, item=删除" followed by one of the two warnings; before, nothing at all. The id is probably 0 as well, assuming the base adapter returns the position as id, but I log whatever it returns.

In backgroundAlpha I log the old and new alpha before assigning, so a call from show on a fresh window reads something like "backgroundAlpha: 1.0 -> 0.5", and the dismiss path reads "0.5 -> 1.0". I also warn when mContext.isFinishing() is true, because changing attributes on a window whose activity is going away is a likely source of odd states; the call still proceeds exactly as before, so the warning is purely informational.

In show I log the anchor view and its window token before showAtLocation. A null token is the usual reason a popup fails to attach, so having it in the log right before the call makes that failure easy to read. The view may be null, so I guard only the token lookup inside the message with a conditional; the call to showAtLocation itself is untouched and will behave exactly as it does now for a null anchor. The new else branch only logs that the popup is already showing and the request was ignored; previously that path did nothing, and it still does nothing beyond the log line. The odd this != null test stays as it is.

setOnPopupChoiceListener logs whether a listener is being registered or cleared, evaluated on the incoming parameter before assignment. That pairs with the click warnings: a registration line followed by "has no callback" warnings says clearly that the wiring is in place and the interface is what is missing.

Edge cases: getItemAtPosition returns Object, which string concatenation handles even if null. None of the messages touch mList directly, so they cannot add an index failure. Log level is debug for normal flow and warn only for the swallowed click and the finishing activity, so release builds that strip debug logs still surface the two signals that matter. Nothing in the public surface changes: the constructor, show, backgroundAlpha, setOnPopupChoiceListener, the adapter field and the nested types keep their signatures, so the activity that holds this popup compiles and behaves as today.

A test would be a Robolectric-style check: construct the popup with an inflated layout, perform a click on row 0 with and without a listener set, and assert the shadow log contains the warning text for each case; call show twice and assert the second call logs "already showing" and that the window alpha after dismiss is back to 1.0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 描    述:PopupWindow
  */
 public class MsgPopupWindow extends PopupWindow{
+
+    private static final String TAG = "MsgPopupWindow";
 
     private Activity mContext;
 
@@ -54,6 +57,7 @@
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: restoring background alpha");
                 backgroundAlpha(1.0f);
                 dismiss();
             }
@@ -62,12 +66,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long l) {
                 // The items have no action bound to them.
+                Object item = adapterView.getItemAtPosition(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + l + ", item=" + item);
+                if (mListener == null) {
+                    Log.w(TAG, "onItemClick: no OnPopupChoiceListener registered, click on \"" + item + "\" is ignored");
+                } else {
+                    Log.w(TAG, "onItemClick: OnPopupChoiceListener has no callback, click on \"" + item + "\" is not delivered");
+                }
             }
         });
+        Log.d(TAG, "created with " + adapter.getCount() + " item(s)");
     }
 
     public void backgroundAlpha(float bgAlpha) {
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        if (mContext.isFinishing()) {
+            Log.w(TAG, "backgroundAlpha: activity is finishing, alpha change may have no effect");
+        }
+        Log.d(TAG, "backgroundAlpha: " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
     }
@@ -105,12 +121,18 @@
 
     public void show(View view) {
         if (this != null && !this.isShowing()) {
+            Log.d(TAG, "show: anchor=" + view
+                    + ", windowToken=" + (view == null ? null : view.getWindowToken())
+                    + ", items=" + adapter.getCount());
             this.showAtLocation(view, Gravity.CENTER, 0, 0);
             backgroundAlpha(0.5f);
+        } else {
+            Log.d(TAG, "show: already showing, request ignored");
         }
     }
 
     public void setOnPopupChoiceListener(OnPopupChoiceListener mListener) {
+        Log.d(TAG, "setOnPopupChoiceListener: " + (mListener == null ? "cleared" : "registered"));
         this.mListener = mListener;
     }
 
